The stereo guide page always offers both the stereo pairing guide and the speaker combination guide, and always opens on stereo. A screen that knows only one guide applies, or that wants the user to land on the combination guide, has no way to say so.

Let whoever launches the page state which guides to offer, in what order, and which one opens first. Unknown or repeated guides are ignored. With a single guide, drop the tab bar and use that guide's title as the page title. Launches that say nothing must keep today's page: both guides, stereo first.

The page takes only one thing from its launch that matters here, the product id from getProductIdFromIntent. Everything else is fixed in the code. initSubTabs builds a titles array of length SpeakerPagerAdapter.TAB_COUNT, fills the stereo and combination slots, and marks the tab at index 0 as selected. The adapter constructor has by then created exactly two fragments, one for STEREO_TAB and one for COMBINATION_TAB. Nothing in that path can be influenced from outside.

The underlying cause is that STEREO_TAB and COMBINATION_TAB do two jobs. They say which guide a fragment shows, because they are passed to SpeakerCombinationFragment.newInstance. They are also the positions of the tabs, because the titles array is indexed by them and the fragments are added in the same order. As long as identity and position are the same number, dropping the stereo guide would leave a hole at position 0, and swapping the order would mean redefining the constants.

So I separate the two meanings. The constants stay as they are, with values 0 and 1, but only as guide identities. Position becomes an index into a list of guides that the adapter holds. The tabs, their titles and the fragments are all produced by walking that one list, so they cannot drift apart. That replaces the present arrangement, where the agreement rests on a comment telling the reader to keep the orders aligned.

The launch describes itself through two optional intent extras. EXTRA_GUIDES is an int array of guide constants in display order, and EXTRA_START_GUIDE is a single int naming the guide to open first. Ints fit because the adapter's constants are already public and the fragment factory already takes them. Introducing string keys or an enum would add a second vocabulary for the same two things, with a mapping to maintain between them.

A smaller option is to accept only a start tab and keep both guides always present. It would let the combination guide come up first, but it does nothing for a product where only one guide makes sense, since the user could still move to the other tab. A separate activity for a single guide is the other extreme, and it would duplicate the title, product id and fragment handling for very little gain.

Extras can hold anything, so the list goes through resolveGuides before it is used. It keeps a value only if it lies from STEREO_TAB up to but not including TAB_COUNT, and only the first time it appears. If nothing survives, it falls back to both guides with stereo first. An empty page would be worse than an unfiltered one, and the same fallback serves the launch with no extra, where getIntArrayExtra returns null.

Take the plain launch first. Today the titles array has length 2, the stereo title sits at 0, and addSubTab receives true for index 0 only. With the new lines resolveGuides(null) gives the list 0, 1. The start extra is absent, so getIntExtra returns -1, indexOf returns -1, and Math.max turns that into 0. The tabs come out in the same order with the same titles, the first is selected, and the pager is not moved at all. Both SpeakerBleActivity classes launch this page by its class alone, and they keep getting this result.

Now take a launch whose guide array holds 7, 1 and 1. Today the extra is never read and both tabs appear. Under the new lines 7 is out of range and the second 1 is a repeat, so the list is just 1. The adapter creates one fragment through newInstance with 1, the page title becomes speaker_super_combination instead of speaker_combination, and the tab bar is set to GONE, since a bar with one entry offers no choice.

For order and start together, consider an array of 1, 0 with start guide 0. The combination tab is at position 0 and stereo at position 1. indexOf(0) returns 1, so the second tab is added as selected and the pager is moved to 1. If the start guide is missing or is not among those offered, position 0 opens, which is the first guide the caller listed. I prefer that to a hard default of stereo, because a caller who puts combination first most likely expects to see it first.

Flagging the tab is not enough by itself when the start is not 0. The tabs are added before the activity registers its OnSubTabChangeListener, so that listener cannot pass the initial selection on to the pager. I therefore call setCurrentItem directly, without smooth scrolling, since the user should not watch the page slide away from a guide they never asked for. I skip the call for position 0, so the default path makes exactly the pager calls it makes now.

The existing four-argument adapter constructor is public, so I keep it. It delegates to a new one that also takes the guide list, passing the default list, and any code that builds the adapter directly still gets two fragments in the old order. TAB_COUNT keeps its value of 2 too, but its comment has to say that it counts the known guides, not the tabs on screen. The header comment also describes a fixed two-tab page and needs correcting.

Recreation deserves a thought. The system hands the activity the same intent again, so the same list is resolved and each position means the same guide as before. The pager probably restores its own current page after initView has run, which would put the user's last choice ahead of the start guide, and that is the right priority. I do not add saved state of my own for this, as it would likely compete with the pager's.

Hiding the tab bar depends on the layout closing the gap when that view is GONE. Most layouts do, but it still has to be checked on a device for activity_bt_stereo_guide. I never set the bar to VISIBLE in the two-guide case, so whatever visibility the layout declares continues to apply there.

Tests should pin resolveGuides first, because it needs no device: null and an empty array give 0, 1; an array of 1 gives 1; 1, 0 keeps its order; 7, 1, 1 gives 1; and -1 alone falls back to both. At activity level, the cases worth having are a plain launch on stereo with both tabs, a start on combination with the tab highlight and pager agreeing, and a single guide with its own page title and no bar.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-tab pager where the user picks between a stereo pairing guide and a speaker
+ * Hosts a pager of up to two tabs where the user picks between a stereo pairing guide and a speaker
  * combination guide for one product. initView finds the tab bar and the pager, builds the adapter
  * with the product id from the launching intent, and then adds the tabs. Selecting a tab moves the
- * pager to the same position. The adapter creates both guide fragments up front, so tab order,
- * title order and fragment order all follow the same STEREO_TAB and COMBINATION_TAB indexes.
+ * pager to the same position. The launching intent may name the guides to offer and the one to
+ * open first. The adapter holds the resulting guide list, and tab order, title order and fragment
+ * order all follow it. Without these extras both guides are offered and the stereo guide opens.
  */
 package com.huawei.app.devicecontrol.devices.speaker.stereo;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     public static final String TAG = BtStereoGuideActivity.class.getSimpleName();
 
     /**
+     * Optional int array extra with the guides to offer, given as STEREO_TAB and COMBINATION_TAB
+     * in display order. Both guides are offered when it is absent or names no known guide.
+     */
+    public static final String EXTRA_GUIDES = "stereo_guide_tabs";
+
+    /**
+     * Optional int extra with the guide to open first, given as STEREO_TAB or COMBINATION_TAB.
+     * The first offered guide opens when it is absent or names a guide that is not offered.
+     */
+    public static final String EXTRA_START_GUIDE = "stereo_guide_start_tab";
+
+    /**
      * Inflated once and cached, so repeated initContentView calls return the same view tree.
      */
     public View contentView;
@@ -61,11 +75,15 @@
         // them without null checks.
         subTabWidget = findViewById(R.id.speaker_combination_tab_bar);
         viewPager = findViewById(R.id.view_paper);
-        mTitleView.setTitleContent(getString(R.string.speaker_combination));
+        Intent intent = getIntent();
+        List<Integer> guides = SpeakerPagerAdapter.resolveGuides(intent.getIntArrayExtra(EXTRA_GUIDES));
+        // A single guide has no tab to carry its title, so the page title names it instead.
+        mTitleView.setTitleContent(getString(
+            guides.size() == 1 ? getGuideTitle(guides.get(0)) : R.string.speaker_combination));
         // The pager and tab bar go to the base adapter so it can tie pages to tabs, and the
         // product id is stored in each fragment's arguments.
         pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), viewPager, subTabWidget,
-            getProductIdFromIntent());
+            getProductIdFromIntent(), guides);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are added after the adapter is set, so the initially selected tab maps onto a pager
         // that already has pages.
@@ -91,16 +109,22 @@
     }
 
     public final void initSubTabs() {
-        // Titles are indexed by the adapter's tab constants, so with STEREO_TAB 0 and
-        // COMBINATION_TAB 1 the stereo title comes first, matching fragment order.
-        String[] titles = new String[SpeakerPagerAdapter.TAB_COUNT];
-        titles[SpeakerPagerAdapter.STEREO_TAB] = getString(R.string.stereo_combination_title);
-        titles[SpeakerPagerAdapter.COMBINATION_TAB] = getString(R.string.speaker_super_combination);
-        for (int index = 0; index < titles.length; ++index) {
+        // Tabs are built from the adapter's guide list, so they match fragment order.
+        List<Integer> guides = pagerAdapter.guides;
+        // indexOf gives -1 for a missing or unoffered start guide, which falls back to the first.
+        int startPosition = Math.max(0, guides.indexOf(getIntent().getIntExtra(EXTRA_START_GUIDE, -1)));
+        for (int index = 0; index < guides.size(); ++index) {
             HwSubTab tab = subTabWidget.newSubTab();
-            tab.setText(titles[index]);
-            // Only index 0 is passed as selected, so the stereo tab starts highlighted.
-            subTabWidget.addSubTab(tab, index == 0);
+            tab.setText(getString(getGuideTitle(guides.get(index))));
+            // Only the start guide is passed as selected, so its tab starts highlighted.
+            subTabWidget.addSubTab(tab, index == startPosition);
+        }
+        if (guides.size() == 1) {
+            subTabWidget.setVisibility(View.GONE);
+        }
+        // The listener below is not set yet, so the pager has to be moved to the start guide here.
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
         }
         subTabWidget.setOnSubTabChangeListener(new HwSubTabWidget.OnSubTabChangeListener() {
             @Override
@@ -123,6 +147,15 @@
         });
     }
 
+    private static int getGuideTitle(int guide) {
+        return guide == SpeakerPagerAdapter.COMBINATION_TAB
+            ? R.string.speaker_super_combination : R.string.stereo_combination_title;
+    }
+
+    /**
+     * Shows one fragment per offered guide. The tab constants identify guides; the position of a
+     * guide is its index in the guide list.
+     */
     public static class SpeakerPagerAdapter extends HwSubTabFragmentPagerAdapter {
         /**
          * 立体声入口
@@ -135,21 +168,50 @@
         public static final int COMBINATION_TAB = 1;
 
         /**
-         * Derived from the highest index, so it equals 2, and a new tab must update this
-         * expression.
+         * Number of known guides, which can exceed the number of tabs shown. Derived from the
+         * highest constant, so it equals 2, and a new guide must update this expression.
          */
         static final int TAB_COUNT = COMBINATION_TAB + 1;
+
+        private final List<Integer> guides;
 
         public List<Fragment> fragments;
 
         public SpeakerPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull ViewPager viewPager,
             @NonNull HwSubTabWidget tabWidget, String prodId) {
+            this(fragmentManager, viewPager, tabWidget, prodId, resolveGuides(null));
+        }
+
+        SpeakerPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull ViewPager viewPager,
+            @NonNull HwSubTabWidget tabWidget, String prodId, @NonNull List<Integer> guides) {
             super(fragmentManager, viewPager, tabWidget);
-            // List order must follow the tab constants, because getItem returns fragments by
+            this.guides = guides;
+            // Fragment order must follow the guide list, because getItem returns fragments by
             // position.
-            fragments = new ArrayList<>(TAB_COUNT);
-            fragments.add(SpeakerCombinationFragment.newInstance(STEREO_TAB, prodId));
-            fragments.add(SpeakerCombinationFragment.newInstance(COMBINATION_TAB, prodId));
+            fragments = new ArrayList<>(guides.size());
+            for (int guide : guides) {
+                fragments.add(SpeakerCombinationFragment.newInstance(guide, prodId));
+            }
+        }
+
+        /**
+         * Keeps the known guides in the requested order without repeats, or returns both guides
+         * with stereo first when none is left.
+         */
+        static List<Integer> resolveGuides(@Nullable int[] requested) {
+            List<Integer> resolved = new ArrayList<>(TAB_COUNT);
+            if (requested != null) {
+                for (int guide : requested) {
+                    if (guide >= STEREO_TAB && guide < TAB_COUNT && !resolved.contains(guide)) {
+                        resolved.add(guide);
+                    }
+                }
+            }
+            if (resolved.isEmpty()) {
+                resolved.add(STEREO_TAB);
+                resolved.add(COMBINATION_TAB);
+            }
+            return resolved;
         }
 
         @Override
